When the tester logs paths relative to the source and target roots, the root is stripped by a plain string prefix test. A sibling directory whose name merely begins with the root's name, such as /ab next to root /a, is cut in the middle and logged as if it lay inside the root. Only whole leading path components should be stripped. Paths outside the root should come back unchanged, and a root ending in a separator should still give a leading separator.

The logging helpers getSubTargetPath and getSubFromPath both go through getSubPath, which tests aAbsolutePath.startsWith(aStartPath) and, on a match, returns everything after the root's length. The match is purely textual, so the check has no notion of directory boundaries. Since the synchronizer is a dry run whose whole output is these log lines, a wrong relative path makes the report misleading: the reader cannot tell a file inside the tree from one beside it.

Take root /a. The path /a/b/c.txt gives /b/c.txt today, which is right. The path /ab/c.txt also passes startsWith and gives b/c.txt, which the log prints as "target->b/c.txt". That reads like a file under the target root when it lies next to it. A second case is a root whose absolute path already ends in a separator, probably a filesystem root such as "/". Then /x.txt becomes x.txt with no leading separator, unlike every other logged path.

I want to keep getSubPath as the single place where this is decided, with the same signature and the same contract for null input and exact equality. The boundary rule goes inside it: after a textual match, the remainder is accepted only if it is empty, if the root itself ends in a separator, or if the next character of the full path is a separator. When the root ends in a separator I cut one character earlier, so the remainder starts with that separator, as it does for the usual case. Anything else is treated as outside the root and returned untouched, which is what the method's comment already promises for outside paths. I could instead normalise the roots in the constructor by trimming trailing separators, but trimming "/" would leave an empty root that matches everything, so I keep the check at comparison time. A small isSeparator helper accepts '/' and File.separatorChar, so both forward slashes and the platform separator count. That needs an import of java.io.File next to the existing FileFilter import.

With the new lines, root /a and /a/b/c.txt still give /b/c.txt, and /a itself still gives the empty string. /ab/c.txt now comes back as /ab/c.txt. Root "/" with /x.txt gives /x.txt, and "/" itself still gives the empty string through the equality branch. On a platform whose separator is a backslash, root C:\a with C:\a\b gives \b, while C:\ab stays whole. A null path still returns null before anything else is looked at.

Nothing else in the class has to change. The "target->" and "from--->" prefixes, the callbacks and isSimulator behave as before. The comment on getSubPath must now spell out the boundary rule and the /ab example, because "plain string comparison" would no longer be true. A test should cover the sibling-prefix case, a root ending in a separator, exact equality and null. It should also check that a normal nested path still yields the same text as today.

@@ -13,6 +13,7 @@
 import com.ixvodex.util.CXFileDirSynchronizer;
 import com.ixvodex.util.IXLogBase;
 
+import java.io.File;
 import java.io.FileFilter;
 
 public class CTesterSync extends CXFileDirSynchronizer {
@@ -63,14 +64,30 @@
   }
 
   /**
-   * Strips the root prefix by plain string comparison. For example, root /a and path /a/b/c.txt
-   * give /b/c.txt, while a null path or a path outside the root comes back unchanged.
+   * Strips the root prefix only on a directory boundary. For example, root /a and path /a/b/c.txt
+   * give /b/c.txt, and the root itself gives an empty string. A root ending in a separator keeps
+   * that separator at the start of the result, so root / and path /x.txt give /x.txt. A null path
+   * or a path outside the root, such as /ab/c.txt for root /a, comes back unchanged.
    */
   private String getSubPath(String aAbsolutePath, String aStartPath) {
-    if ((aAbsolutePath != null) && (aAbsolutePath.startsWith(aStartPath))) {
-      aAbsolutePath = aAbsolutePath.substring(aStartPath.length());
+    if ((aAbsolutePath == null) || (!aAbsolutePath.startsWith(aStartPath))) {
+      return aAbsolutePath;
+    }
+    int wRootLength = aStartPath.length();
+    if (aAbsolutePath.length() == wRootLength) {
+      return "";
+    }
+    if ((wRootLength > 0) && (isSeparator(aStartPath.charAt(wRootLength - 1)))) {
+      return aAbsolutePath.substring(wRootLength - 1);
+    }
+    if (isSeparator(aAbsolutePath.charAt(wRootLength))) {
+      return aAbsolutePath.substring(wRootLength);
     }
     return aAbsolutePath;
+  }
+
+  private boolean isSeparator(char aChar) {
+    return (aChar == '/') || (aChar == File.separatorChar);
   }
 
   private String getSubTargetPath(String aAbsolutePath) {
